The article detail screen handles missing data badly. An article without a title shows the word "null" as its title, and one without an id asks the server for article "null". Opened without any article, the screen still sends a request that names none. A reply without content renders "null" as the body, while an unreadable reply, one without data or one with blank content leaves an empty page and no message. Missing values should never appear as text, no request should go out without a usable id, and every such failure to show the body should give the existing request-failed message.

The screen needs three things from its data: a title and an id from the `Article` in the extras, and a body from the `ARTICLE_DETAIL` reply. Each of the three goes through a plain `toString()`. In Kotlin that call is also defined on a null receiver, where it returns the four-letter text "null" and does not fail. The existing checks only ask whether `mArticle`, `detail` and `detail.data` are null. They say nothing about the fields inside them, so a missing field passes the check and comes out as a word.

Take an `Article` whose title is null and whose id is 12. Under the present lines `mArticle != null` holds, so `tvTitle` is set to "null" and `a_id` goes out as "12". Under the new lines the title expression yields a real null, `tvTitle` keeps the text it has in the layout, and `a_id` is still "12". Leaving the title as laid out is already what happens when there is no article, so I reuse that outcome and do not invent a placeholder text.

The id is the more harmful case, because the text "null" leaves the app as a request parameter. When the article is missing altogether, `initParams` skips `a_id`, yet `initView` calls `loadData` regardless. Neither request can name the article the user wants, so whatever comes back cannot be trusted to be that article. I therefore work out the id once, while the extras are read, and keep it in `mArticleId`, which stays null when the id is absent or blank. `initView` then decides whether to ask at all, and `initParams` sends exactly the value that was checked.

I considered repairing only `initParams`, so that a null id simply leaves `a_id` out. That would remove the bad text but keep a request that cannot name its article, and the user would still wait for an answer that probably helps nobody. Stopping in `initView` is better, because the missing id is known before any traffic starts. I keep the null check in `initParams` anyway, since `loadData` is inherited and a reload might reach it by another path; that check costs very little.

When there is no usable id, the screen shows the `request_failed` toast and stays open. Closing it at once would be the other choice, but a null response already ends in that toast with the screen left open, and a second behaviour for a similar failure would be confusing. The `return` leaves only `initView`, so whatever `init` does afterwards still happens. The wording is slightly loose for a request that is never sent, but the string exists already and tells the user what matters.

The reply side has two faults in the same block. When `fromJson` gives null or `data` is null, the `if` is skipped and nothing else happens, so the user looks at an empty page without any explanation. When `data` is present but `content` is null, the page renders the word "null". For a reply whose `data` has no `content`, the present lines hand the text "null" to `HtmlUtil.getHtmlData` and then to the WebView. The new lines get null from the safe-call chain, show the toast and return before the WebView is touched.

I fold these cases into a single `content` value and test it once for null or blank. Blank content belongs there too, because wrapping an empty string in HTML gives a page that looks just like a failed load. I do not try to judge markup that merely looks empty, such as a paragraph tag around nothing: it is not blank as a string, and it still renders as it does today. Deciding that such a page is empty would mean parsing the HTML, which is too much for this screen.

For ordinary data nothing should move. With the title "Fees", the id 12 and the content "<p>Hello</p>", both versions set the title to "Fees", send `a_id` as "12" and pass the same content to `HtmlUtil.getHtmlData`. The `loadDataWithBaseURL` arguments keep their values, including the null base URL, so relative links behave as before. An empty title that is not null is also still written as it is, because only a null title is at fault here.

I know that the settings screen and the business fragment both open this activity with a bundle. That bundle probably holds an `Article` with an id under "article_id", in which case neither caller notices anything beyond a better failure message. It still has to be checked that neither of them relies on the request going out without an id, because that request now stops. The intent key and the parameter name both stay as they are.

Several comments describe the old behaviour and would become false. The one beside `getParcelable` says the request is sent without `a_id`, and the one in `disposeResult` says that an unreadable reply leaves the page blank. The header says that `initView` and `initParams` both read `mArticle`, whereas `initParams` now reads `mArticleId`. I bring all three in line, and I keep the header's rule that the extras are read first, because both functions still depend on it.

A test should pin down the boundary between a missing value and a present one. Launching without an article, with a null id and with a blank id should each produce the toast and no `ARTICLE_DETAIL` request, while an id of 12 should produce one request with `a_id` "12". Feeding `disposeResult` an unreadable reply, one without `data`, and ones with null or blank `content` should each show the toast and leave the WebView unloaded. A reply with real content should load the page and show no toast, and a null title should leave `tvTitle` untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one article: the Article passed in the intent extras under "article_id" supplies the title
  * and the id, and the ARTICLE_DETAIL reply supplies the body, which HtmlUtil.getHtmlData wraps
- * before the WebView renders it. The extras must be read before initView, because initView and
- * initParams both read mArticle.
+ * before the WebView renders it. Without a usable id nothing is requested, and a body that is
+ * missing or blank ends in a toast. The extras must be read before initView, because initView and
+ * initParams both read the fields filled from them.
  */
 package com.renrevia.app.activity
 
@@ -21,6 +22,9 @@
 
     private var mArticle: Article? = null
 
+    // The value sent as a_id, or null when the extras hold no usable id.
+    private var mArticleId: String? = null
+
     override fun getLayoutView(): View {
         binding = ActivityWebBinding.inflate(layoutInflater)
         return binding.root
@@ -34,16 +38,29 @@
     private fun loadExtraData() {
         val extra = intent.extras
         if (extra != null) {
-            // With no extras, or nothing stored under that key, mArticle stays null, so the title
-            // is left as laid out and the request is sent without a_id.
+            // With no extras, or nothing stored under that key, mArticle and mArticleId stay null,
+            // so the title is left as laid out and no request is sent.
             mArticle = extra.getParcelable("article_id")
+
+            // The safe call keeps a missing id null; a plain toString() would give the text "null".
+            val id = mArticle?.id?.toString()
+            if (id != null && id.isNotBlank()) {
+                mArticleId = id
+            }
         }
     }
 
     private fun initView() {
         StatusBarCompat.changeToLightStatusBar(this)
-        if (mArticle != null) {
-            binding.tvTitle.text = mArticle!!.title.toString()
+        val title = mArticle?.title?.toString()
+        if (title != null) {
+            binding.tvTitle.text = title
+        }
+
+        // Without an id the request could not say which article is wanted.
+        if (mArticleId == null) {
+            showToast(R.string.request_failed)
+            return
         }
 
         loadData(API.ARTICLE_DETAIL, true)
@@ -67,8 +84,9 @@
     override fun initParams(param: MParam) {
         when (param.api)  {
             API.ARTICLE_DETAIL -> {
-                if (mArticle != null) {
-                    param.addParam("a_id", mArticle!!.id.toString())
+                val articleId = mArticleId
+                if (articleId != null) {
+                    param.addParam("a_id", articleId)
                 }
             }
             else -> {}
@@ -77,8 +95,8 @@
 
     override fun disposeResult(api: API, response: String?) {
 
-        // A null response only shows a toast; a reply that fails to parse or has no data leaves
-        // the page blank.
+        // A null response shows the same toast as a reply that fails to parse, has no data or has
+        // no content.
         if (response == null) {
             showToast(R.string.request_failed)
             return
@@ -86,14 +104,18 @@
 
         when (api) {
             API.ARTICLE_DETAIL -> {
-                var detail = fromJson(response, ResultArticleDetail::class.java)
-                if (detail != null && detail.data != null) {
-                    // With a null base URL, relative links and image paths inside the content have
-                    // no origin to resolve against.
-                    binding.webView.loadDataWithBaseURL(null,
-                        HtmlUtil.getHtmlData(detail.data!!.content.toString())
-                        , "text/html", "UTF-8", null)
+                val detail = fromJson(response, ResultArticleDetail::class.java)
+                val content = detail?.data?.content?.toString()
+                if (content == null || content.isBlank()) {
+                    showToast(R.string.request_failed)
+                    return
                 }
+
+                // With a null base URL, relative links and image paths inside the content have
+                // no origin to resolve against.
+                binding.webView.loadDataWithBaseURL(null,
+                    HtmlUtil.getHtmlData(content)
+                    , "text/html", "UTF-8", null)
             }
             else -> {}
         }
